Every capture writes to the same temp file, so a path handed to the listener earlier ends up pointing at whatever photo was taken last. Callers that keep several photos, such as an unsent list of attachments, need a way to have each capture land in its own file.

Today the constructor resolves one path from TEMP_FILE_NAME and stores it in the final imagePath. Before each launch, prepareImageFile deletes that file, or creates its parent directory. buildCaptureIntent and onActivityResult both read the same field. The camera therefore always writes to one place and onTaken always reports that same string. The constructor comment already warns that an earlier path then points to the newer photo. A caller that only shows the latest photo is fine with this. A caller that collects several photos silently loses all but the last one.

I want to add an opt-in constructor that takes a keepEachPicture flag. The existing two-argument constructor delegates to it with false, so PictureGetter and any other current caller behave exactly as before. When the flag is set, prepareImageFile gives imagePath a new file name in the same directory before it does anything else. It takes the directory from the parent of the current path, so no Context has to be kept and DirectoryUtils is still called only once. Because buildCaptureIntent and onActivityResult already read imagePath, they follow the new name with no further change. That is why I change the field rather than thread a path through the intent. I also considered letting the caller pass a file name, but that still overwrites on every capture with that one instance.

For example, take a base path ending in temp_take_picture.jpg. Today, two captures both report that path. With the flag set and a launch at millis 1700000000000, the camera gets a Uri for take_picture_1700000000000.jpg in the same folder, and onTaken reports that path. The next capture gets a later number, and the first file stays as it is. A new file normally does not exist yet, so the else branch creates the directory as it does now.

One limitation: if the host process is killed while the camera is open, a recreated instance only knows the base path. The fixed-path mode does not have this problem, which is one more reason to keep it the default. I will say so in the javadoc. The class header comment also has to stop claiming there is only one fixed file. A test should check that the default mode reports the same path twice, and that the flagged mode reports distinct paths whose parent is the base path's parent.

@@ -1,5 +1,6 @@
 /*
- * Launches the system camera to write a photo into one fixed file and reports that file's path to
+ * Launches the system camera to write a photo into one fixed file (or, when asked, a fresh file per
+ * launch in the same directory) and reports that file's path to
  * a listener. Each launch first clears the file, then sends its Uri as EXTRA_OUTPUT under request
  * code 4353. The host's forwarded onActivityResult turns the result code into onTaken or
  * onTakeFailed.
@@ -24,13 +25,23 @@
 public class TakePicture {
     private static final String TEMP_FILE_NAME = "temp_take_picture.jpg";
     private final TakePictureListener listener;
-    private final String imagePath;
+    private final boolean keepEachPicture;
+    private String imagePath;
 
     public TakePicture(Context context, TakePictureListener listener) {
-        // Every capture reuses this one path, so a path delivered earlier then points to the newer
-        // photo.
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepEachPicture 为true时每次拍照写入新文件，之前返回的路径不会被覆盖；
+     *                        进程被回收后重建的实例无法得知该文件名
+     */
+    public TakePicture(Context context, TakePictureListener listener, boolean keepEachPicture) {
+        // Without keepEachPicture every capture reuses this one path, so a path delivered earlier
+        // then points to the newer photo.
         this.imagePath = DirectoryUtils.getExternalPicturesPath(context, TEMP_FILE_NAME);
         this.listener = listener;
+        this.keepEachPicture = keepEachPicture;
     }
 
     /**
@@ -48,6 +59,11 @@
      * 为程序准备好拍照的文件
      */
     private void prepareImageFile() {
+        if (keepEachPicture) {
+            // A new name per launch keeps paths delivered earlier pointing at their own photos.
+            File dir = new File(imagePath).getParentFile();
+            imagePath = new File(dir, "take_picture_" + System.currentTimeMillis() + ".jpg").getPath();
+        }
         File file = new File(imagePath);
         // Removing an earlier photo means the file then holds only what this capture writes; a
         // failed delete is only logged.
